The base dialog container does not place or size itself correctly. It asks for a baseline alignment with no anchor view, so it never ends up centred in a RelativeLayout host. Its fixed 300dp width plus 20dp margins on each side runs past the edge of narrow screens. The overridable hook for adjusting the layout parameters is never invoked, so any subclass customisation is silently ignored. The card should be centred and should shrink to fit the screen width when needed. Subclass adjustments should take effect before the parameters are applied.

The root of every dialog built on this base class is a RelativeLayout created in `createLayout`. Its layout parameters are built there with a width of `dpToPx(300)`, `WRAP_CONTENT` height and 20dp left and right margins. They also get `params.addRule(RelativeLayout.ALIGN_BASELINE)`, and are then passed straight to `setLayoutParams`. The minimum width is set to `dpToPx(256)` just before that. Subclasses then fill the root in `setupContent` through `getRootLayout().addView(...)`.

The first problem is the rule. `addRule(int verb)` without an anchor stores `TRUE`, which is -1, as the anchor id. ALIGN_BASELINE means "align my baseline with the view whose id is the anchor". -1 is the same value as `View.NO_ID`, so RelativeLayout probably finds no such sibling, and the rule does nothing. The rule was evidently meant to position the card, and the only sensible reading for a dialog is centring it in its parent. Today, if the host is a RelativeLayout, the card sits at the top start corner offset by its margins. `CENTER_IN_PARENT` expresses what is wanted and needs no anchor.

The second problem is width. The parameters ask for 300dp of width plus 20dp on each side, 340dp of horizontal space in total. Many phones are 320dp or 360dp wide in portrait. On a 320dp device the card is wider than the window. Because the width is an exact size rather than a match or wrap, the parent gives it the full 300dp, and the right edge and margin spill off screen. The 256dp minimum width could in principle also exceed what is left once margins are taken off, although less easily.

The third problem is the hook. `adjustLayoutParams` is protected and documented as the place for subclasses to customise the layout parameters, but nothing calls it. A subclass that overrides it gets no effect at all. The fix is to call it in `createLayout` after the defaults are filled in and before `setLayoutParams`. Then an override sees the computed values and can change or replace rules, margins or width. That order lets subclasses override my defaults rather than the other way round.

For the width I keep 300dp as the preferred size and clamp it to the screen width minus both margins. The available width is `getDisplayMetrics().widthPixels - 2 * dpToPx(20)`. The resulting width is the smaller of the preferred pixel width and that value. The minimum width gets the same treatment, so a minimum never forces the card past the screen. I put the clamping into one small private helper that takes a preferred pixel size. Both values go through it, and the arithmetic lives in one place.

One alternative is to switch the width to `MATCH_PARENT` and cap it with a maximum width. RelativeLayout has no max width attribute, though, and MATCH_PARENT would stretch the card to the full window on tablets and in landscape. That changes the look on every wide screen. Clamping changes nothing where 340dp already fits and only shrinks the card where it does not.

Another option is to read the size from the Activity's window or decor view. But `createLayout` already treats the context as possibly not being an Activity: it wraps the cast in a try/catch. The resources' display metrics are available for any context and are what `dpToPx` already uses, so I stay with them.

To keep the three magic numbers (300, 256 and 20) from drifting apart between the width calculation and the margins, I name them as private static constants. The margin constant is used both for the margins themselves and for subtracting them from the screen width. If one changes, the other follows. They are private, so nothing outside depends on them, and `TAG`, `dpToPx`, `generateViewId` and `getRootLayout` keep their signatures. The card's padding of 10dp stays a literal, because it has nothing to do with the width calculation.

Edge cases. If `widthPixels` is somehow tiny or zero, the available width after margins is zero or negative. Clamping to that would give a zero or negative size, and a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT. In that case the helper returns the preferred size unchanged, so the card is never collapsed. Rounding is unchanged: `dpToPx` still truncates, and I do not touch it, since that is a separate matter.

The hook runs inside the constructor chain, because `initialize()` is called from the base constructor. An override therefore sees subclass fields before their initialisers have run. That is already true of `setupContent`, which subclasses use the same way, so I only note it in the hook's comment, next to the point where it is called. The existing subclasses probably do not override the hook. If one does, its override starts taking effect, which is the point of the fix.

Two examples. At density 2.0 on a 640px-wide window, which is 320dp, today's card is 600px wide with 40px margins, 680px in all, and overflows by 40px. With the fix the available width is 640 − 80 = 560px, so the width becomes min(600, 560) = 560px. The minimum width becomes min(512, 560) = 512px, and the card and both margins fit exactly. At density 3.0 on a 1080px window, which is 360dp, the preferred width is 900px and the available width is 1080 − 120 = 960px. The width stays 900px and the minimum stays 768px, identical to today apart from the centring rule.

The callers only add children to the root, set their own child parameters and use `getContext()`, `dpToPx` and `generateViewId`. All of those keep working. The children size against the root's padded width, so on narrow screens they get a little less room, which is what fitting requires. `setBackgroundColor`, the background creation and the immersive-mode flags are outside this concern, and I leave them as they are.

A test should check the following. On a 320dp-wide configuration, the root's layout width plus both margins does not exceed the display width. On a 360dp or wider configuration, the width is still `dpToPx(300)`. The parameters carry CENTER_IN_PARENT and no longer carry an ALIGN_BASELINE rule. A subclass overriding `adjustLayoutParams` and changing, say, `topMargin` finds that value on `getRootLayout().getLayoutParams()` after construction.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,11 @@
     private Context context;
     private RelativeLayout rootLayout;
     private Integer nextId = 0x8000;
+
+    // 对话框首选宽度、最小宽度及左右边距（dp）
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_MIN_WIDTH_DP = 256;
+    private static final int DIALOG_HORIZONTAL_MARGIN_DP = 20;
 
     public BaseLinearLayoutView(Context context) {
         this.context = context;
@@ -44,6 +50,19 @@
                 dp,
                 context.getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * 将首选像素宽度限制在屏幕宽度减去左右边距之内，避免在窄屏上超出屏幕。
+     * 若可用宽度异常（不大于 0），则保持首选宽度不变。
+     */
+    private int fitToScreenWidth(int preferredPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dpToPx(DIALOG_HORIZONTAL_MARGIN_DP);
+        if (available <= 0) {
+            return preferredPx;
+        }
+        return Math.min(preferredPx, available);
     }
 
     protected synchronized int generateViewId() {
@@ -84,17 +103,20 @@
         rootLayout.setBackground(createBackground());
 
 
-        rootLayout.setMinimumWidth(dpToPx(256));
+        rootLayout.setMinimumWidth(fitToScreenWidth(dpToPx(DIALOG_MIN_WIDTH_DP)));
 
         rootLayout.setGravity(Gravity.CENTER);
 
+        int horizontalMargin = dpToPx(DIALOG_HORIZONTAL_MARGIN_DP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                dpToPx(300),
+                fitToScreenWidth(dpToPx(DIALOG_WIDTH_DP)),
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        params.leftMargin = dpToPx(20);
-        params.rightMargin = dpToPx(20);
-        params.addRule(RelativeLayout.ALIGN_BASELINE);
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // 在应用到根布局之前交给子类调整
+        adjustLayoutParams(params);
         rootLayout.setLayoutParams(params);
 
 
@@ -108,7 +130,8 @@
         );
     }
 
-    // 供子类重写以自定义布局参数
+    // 供子类重写以自定义布局参数：在 createLayout 中默认参数设置完成后、
+    // 应用到根布局之前调用（此时仍处于构造过程中，子类字段尚未初始化）
     protected void adjustLayoutParams(RelativeLayout.LayoutParams params) {
         // 默认实现为空
     }
